The broadcast decoder takes any packet flagged as steady as a finished measurement, whatever weight it carries. A scale that settles on zero once the user steps off, or an idle scale showing an empty platform, can therefore produce a "stable result" of 0 kg (or a small negative drift). That bogus result is delivered to onGetData and uses up the packet's measure code. Only steady packets that show an actual load should count as results. Steady packets without load should still reach the app as live weight, so the display can return to zero.

In decodeData, once the packet has parsed, the unit has been compared and advertising has been restarted, the method reads the weight and splits on isStabilized alone. In the steady branch it reads the measure code and drops the packet if that code equals countNum. Otherwise it stores the code and builds BleScaleData from the weight, the current time and the impedance. It then passes a ScaleMeasuredBean to mCallback.onGetData and calls changeMeasureState(9). Nothing in that branch looks at the weight itself. A steady packet whose weight is 0.0, or slightly below zero from tare drift, is treated exactly like a real weigh-in.

The scale can flag a reading steady when nothing is on it. The most likely cases are the moment after the user steps off, when the display settles on zero, and an idle scale that keeps broadcasting its empty reading. Under the present lines such a packet becomes a full result. BleScaleData is built with weight 0 and whatever impedance the packet holds. The bean probably derives body values from that weight, and the callback, which in the services that own this decoder is the broadcast manager or service itself, receives a measurement nobody took. The state also jumps to 9 as if a weigh-in had finished.

There is a second effect through countNum. The empty packet's measure code is stored as the last reported one. If the scale keeps the same code when a person then steps on and the reading settles, the real steady packet matches countNum and is silently dropped. So the bogus result can also hide the genuine one that follows.

Here is an example under the present lines. A steady packet with weight 0.0 and measure code 7 arrives while countNum is -1. The codes differ, so countNum becomes 7, onGetData is called with a 0 kg bean, and the state becomes 9. A later steady packet with weight 72.4 and code 7 is discarded by the countNum check. Under the new lines the first packet fails the load test. It goes to onGetRealTimeWeight(0.0, 0) with state 6, and countNum stays -1. The 72.4 packet with code 7 is then reported through onGetData and countNum becomes 7. A steady 72.4 packet that arrives first is handled exactly as today.

The fix is to make the steady branch require both the steady flag and a loaded weight. Everything else falls into the existing else branch, which streams real-time weight. I put the weight test in a small private static helper so the condition reads as one idea and its javadoc can state which values count as load. The helper requires weight > 0, which excludes zero, negative drift and NaN, because a comparison with NaN is false. I keep the threshold at zero and do not invent a minimum body weight. The file has nothing to base a larger threshold on, and any real load reads above zero.

I considered simply returning early for unloaded steady packets, and rejected it. An early return would leave the app's live display frozen on the last non-zero weight after the user steps off. Routing them through the real-time branch shows the platform going back to zero, which is what the user sees on the scale. It costs nothing new, since unstable packets already call onGetRealTimeWeight and changeMeasureState(6) on every packet without de-duplication. I also considered clearing countNum or mutating isStabilized instead. Both would hide the intent and could interfere with de-duplication of real readings. Leaving countNum untouched by empty packets keeps its meaning as the code of the last reading actually passed on.

The unit comparison, the scale info listener and the advertisement restart all run before the weight split, so they behave as today for every packet, loaded or not. The early return for a repeated code stays inside the steady, loaded branch, so repeats of a genuine result are still dropped. The helper is private, so no caller's view of the class changes. The constructors and stopAdvertise, which the services and managers call, are untouched.

Several comments become false and need mending. The header says the method sends "either a live weight or one stable result" without qualification. The countNum javadoc says it holds the code of the last stable reading. The comment on the unstable branch says only unstable packets are streamed. Each is reworded to mention that steady packets without load count as live weight and never as results. A short comment at the split explains why a steady flag alone is not enough.

A test should feed the decoder a steady packet with weight 0 and a given code, and check that onGetRealTimeWeight is called while onGetData is not. It should then feed a steady, loaded packet with the same code and check that onGetData fires exactly once. Further cases should cover a negative steady weight taking the live path, a repeated steady loaded packet still being dropped, and unstable packets behaving exactly as before.

This leaves alone whatever BaseBroadcastData does when it parses a weight. It probably never yields NaN, but the helper handles that case anyway. The change touches only how this decoder interprets steady packets.

@@ -3,9 +3,10 @@
  * answers each packet by advertising from the phone. decodeData parses a packet through
  * BaseBroadcastData and reports unit changes to the global RealScaleInfoListener. It then restarts
  * the phone's advertisement with the configured unit, and finally sends either a live weight or
- * one stable result to the MeasureCallback. countNum carries the last reported measure code across
- * calls, so repeats of a stable reading are dropped, and onStartFailure answers an advertising
- * failure with stopAdvertise.
+ * one stable result to the MeasureCallback. Only a stable packet that shows a load on the platform
+ * is a result; a stable packet without load is sent on as a live weight. countNum carries the last
+ * reported measure code across calls, so repeats of a stable reading are dropped, and
+ * onStartFailure answers an advertising failure with stopAdvertise.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -43,7 +44,8 @@
     private Context mCtx;
 
     /**
-     * Measure code of the last stable reading passed on; it is -1 until the first one.
+     * Measure code of the last stable, loaded reading passed on; it is -1 until the first one.
+     * Stable packets without load never change it.
      */
     private int countNum = -1;
 
@@ -94,7 +96,11 @@
                     UnitTransform.bleToBroadcast(config.getScaleUnit()));
         }
         double weight = baseBroadcastData.getWeight();
-        if (isStabilized) {
+        // A packet can be flagged stable while nothing stands on the platform, for example once
+        // the user has stepped off and the display settles on zero. Such a packet is no
+        // measurement: it is streamed like a live weight, and it neither reaches onGetData nor
+        // takes the measure code that countNum guards.
+        if (isStabilized && isLoadedWeight(weight)) {
             int num = baseBroadcastData.getMeasureCode();
             // The measure code tells measurements apart; a stable packet repeating the last code
             // is the same reading and is ignored. countNum starts at -1, so the first stable packet
@@ -111,8 +117,8 @@
             mCallback.onGetData(bean);
             changeMeasureState(9);
         } else {
-            // Unstable packets are streamed as real-time weight on every call, with no
-            // de-duplication.
+            // Unstable packets, and stable packets without load, are streamed as real-time weight
+            // on every call, with no de-duplication.
             mCallback.onGetRealTimeWeight(weight, 0);
             changeMeasureState(6);
         }
@@ -132,6 +138,14 @@
         return isSuccess;
     }
 
+    /**
+     * Whether a weight read from a packet shows a load on the platform. Zero, negative values and
+     * NaN do not, so a stable packet carrying one of them is not taken as a result.
+     */
+    private static boolean isLoadedWeight(double weight) {
+        return weight > 0;
+    }
+
     @Override
     public void onStartSuccess() {
 
